After a scan on any mux group other than the first, the peak label of every RF channel still reads "0", even though peak analysis covers all slots. If several groups hold data, the label describes the first group's peak even when another group has a stronger one. Each RF channel's label should give the frequency of its strongest peak across all mux groups, still shifted down by 10, and read "0" only when no group has a usable peak. Channel toggling and results for scans on the first group alone must stay as they are.

The fault is in the last loop of analyzePeaks. It runs rf from 0 until RF_CHANNEL_COUNT and reads peakFreq[rf], so it uses the RF channel number directly as a slot index. The comment above the assignment says as much: only slots 0–5 are labelled. The analysis itself starts with a loop over every slot up to SLOT_COUNT, so peaks are looked for in all 24 slots, but only the first six can ever reach rfPeakLabel.

The slot layout shows why that is wrong. toggleRfChannel computes a slot as m * RF_CHANNEL_COUNT + rfChannel for each mux group m, and its comment gives slots 2, 8, 14 and 20 for RF channel 2. An RF channel therefore owns four slots, one per mux group. The toggle respects this, while the labels treat the first group as if it were the whole channel. The two parts of the class disagree about what an RF channel is.

Take a scan that fills only the second mux group, with slot 8 ending at peakFreq 9510 and peakPower 1500, and slots 2, 14 and 20 at 0. Today rfPeakLabel[2] is computed from peakFreq[2], which is 0, so the label is "0" although the channel has a clear peak. With the new lines, the search visits slots 2, 8, 14 and 20, picks slot 8, and the label becomes "9500".

The second case is less obvious because the present label looks believable. Suppose slot 2 has a peak of 1100 at 9300 and slot 14 has a peak of 1800 at 9610. The present code writes "9290", because it never looks past slot 2. The new code compares 1100 with 1800, settles on slot 14 and writes "9600". This is a change in an existing non-zero label, and it is the change that the task asks for.

I choose the strongest group rather than the first group with a non-zero peak. Taking the first would cure the "0" labels, but it would keep "9290" in the second example, and the result would depend on group order rather than on the measurement. Extending rfPeakLabel to one entry per slot would expose everything, but the array has RF_CHANNEL_COUNT entries, and the tune screen loops over RF_CHANNEL_COUNT as well. Keeping six entries means that the screen probably needs no change, and anyone who wants per-slot detail still has peakFreq and peakPower.

The comparison has to be on peakPower and not on peakFreq, since a higher frequency says nothing about strength. I start the best power at 0 and use a strict greater-than. A slot whose peakPower is 0 can then never win, and if all four are 0 the best frequency stays 0 and the label falls through to "0". Strictness also settles ties: with equal power in two groups the lower group is kept, so the answer is deterministic, and the first group keeps its label when another group merely equals it.

The shift by 10 stays exactly as it is. A best frequency above 10 is shown minus 10, and 10 or less gives "0". The present expression contains the number twice, and since it moves into a helper I name it PEAK_LABEL_SHIFT so that the condition and the subtraction cannot drift apart. It is private, because callers only receive the finished text.

I do not want to write the slot formula a second time, because having the layout known in only one place is how the labels went wrong. slotsOfRfChannel returns the slots of one RF channel, one for each of the MUX_MAX groups, and both toggleRfChannel and the label search use it. The toggle gets the same slots in the same order as before, the new state still comes from visible[rfChannel], and there is still a single bump after the loop.

The old toggle loop checks slot < visible.size before it writes, and I drop that check. The largest slot that the helper can produce is 3 * 6 + 5 = 23, which is inside an array of SLOT_COUNT = 24 entries, so the check never rejects anything with these constants. The safety now rests on SLOT_COUNT being MUX_MAX * RF_CHANNEL_COUNT, and I state that next to the constants, so that whoever changes one of them sees the dependency. The helper builds a four-element list per call, which is negligible for a button press or an analysis run.

Several comments need attention. The one about slots 0–5 becomes false and goes away, and the example of a peak at 9510 showing "9500" moves to where the shift now happens. The KDoc of analyzePeaks should say which peak a label describes. I also document peakFreq and peakPower as per-slot values that are 0 when there is no peak, because the search depends on that, and rfPeakLabel as a summary over the mux groups. Otherwise a reader could easily index all three arrays in the same way, which is exactly the present mistake.

Some behaviour is deliberately left alone. Analysis still returns early while scanning is true, so no labels appear in the middle of a scan. Visibility plays no part in the choice of the peak: the toggle switches all groups of an RF channel together, so it gives no reason to prefer one group over another. A screen that wants to show which mux group supplied the label could compare peakPower itself, but nothing here calls for that yet.

A test should put samples of at least PEAK_MIN_POWER, which is 1000, into slot 8 only, make sure that scanning is off, run analyzePeaks and expect "9500" for a peak at 9510. A second test should fill slots 2 and 14 with different powers and expect the stronger one, then swap the powers and expect the other. A tie, a channel with no peak in any group, and a scan on the first group alone complete the label cases. For the toggle, a check that channel 2 flips 2, 8, 14 and 20 and nothing else guards the shared helper.

@@ -29,8 +29,14 @@
      * toggleRfChannel flips all slots of one RF channel together, across every mux group.
      */
     val visible: BooleanArray = BooleanArray(SLOT_COUNT) { true }
+    /** Peak frequency of each slot from the last analysis, or 0 when the slot has no peak. */
     val peakFreq: IntArray = IntArray(SLOT_COUNT)
+    /** Power at [peakFreq] for each slot, or 0 when the slot has no peak. */
     val peakPower: IntArray = IntArray(SLOT_COUNT)
+    /**
+     * Peak label of each RF channel (not of each slot). It describes the strongest peak that the
+     * channel has in any mux group, and is "0" when no group has one.
+     */
     val rfPeakLabel: Array<String> = Array(RF_CHANNEL_COUNT) { "0" }
 
     /**
@@ -116,11 +122,9 @@
     fun toggleRfChannel(rfChannel: Int) {
         if (rfChannel !in 0 until RF_CHANNEL_COUNT) return
         val on = !visible[rfChannel]
-        for (m in 0 until MUX_MAX) {
-            // Slots are laid out by mux group, so RF channel 2 covers slots 2, 8, 14 and 20, and
-            // the new state comes from the first group's slot.
-            val slot = m * RF_CHANNEL_COUNT + rfChannel
-            if (slot < visible.size) visible[slot] = on
+        // The new state comes from the first group's slot and is applied to every mux group.
+        for (slot in slotsOfRfChannel(rfChannel)) {
+            visible[slot] = on
         }
         bump()
     }
@@ -141,7 +145,12 @@
         bump()
     }
 
-    /** Find each slot's strongest frequency and label the six RF peaks. Disabled while scanning. */
+    /**
+     * Find each slot's strongest frequency and label the six RF peaks. Disabled while scanning.
+     *
+     * An RF channel has one slot in every mux group; its label is taken from the group with the
+     * strongest peak, so a scan on any group gets labelled.
+     */
     fun analyzePeaks() {
         if (scanning) return
         for (slot in 0 until SLOT_COUNT) {
@@ -175,9 +184,7 @@
         }
 
         for (rf in 0 until RF_CHANNEL_COUNT) {
-            // Only slots 0–5 are labelled, shifted down by 10: a peak at 9510 shows "9500", and a
-            // peak of 10 or less shows "0".
-            rfPeakLabel[rf] = if (peakFreq[rf] > 10) (peakFreq[rf] - 10).toString() else "0"
+            rfPeakLabel[rf] = strongestPeakLabel(rf)
         }
         bump()
     }
@@ -252,6 +259,29 @@
         bump()
     }
 
+    /**
+     * Slots that belong to one RF channel, in mux group order. Slots are laid out by mux group, so
+     * RF channel 2 covers slots 2, 8, 14 and 20.
+     */
+    private fun slotsOfRfChannel(rfChannel: Int): List<Int> =
+        List(MUX_MAX) { mux -> mux * RF_CHANNEL_COUNT + rfChannel }
+
+    /** Label text for the strongest analyzed peak of one RF channel across all mux groups. */
+    private fun strongestPeakLabel(rfChannel: Int): String {
+        var bestPower = 0
+        var bestFreq = 0
+        for (slot in slotsOfRfChannel(rfChannel)) {
+            // Because the comparison is strict, ties keep the lowest mux group, and slots without
+            // a peak are never chosen.
+            if (peakPower[slot] > bestPower) {
+                bestPower = peakPower[slot]
+                bestFreq = peakFreq[slot]
+            }
+        }
+        // Shifted down by 10: a peak at 9510 shows "9500", and a peak of 10 or less shows "0".
+        return if (bestFreq > PEAK_LABEL_SHIFT) (bestFreq - PEAK_LABEL_SHIFT).toString() else "0"
+    }
+
     private fun bump() {
         // Explicit redraws also restart the sample throttle window.
         lastBumpMs = now()
@@ -261,9 +291,11 @@
     companion object {
         const val SLOT_COUNT = 24
         const val RF_CHANNEL_COUNT = 6
+        // SLOT_COUNT must stay MUX_MAX * RF_CHANNEL_COUNT; slotsOfRfChannel relies on it.
         const val MUX_MAX = 4
         const val MAX_POINTS = 1024
         const val PEAK_MIN_POWER = 1000
+        private const val PEAK_LABEL_SHIFT = 10
         private const val DRAW_PERIOD_MS = 50L
     }
 }
